Every time a property or service update arrives for a known endpoint, every active client that was and still is interested in that endpoint gets a change event. This happens even when the incoming properties or services, and the version, are exactly what the server already holds. Repeated or redundant updates therefore make clients re-process an endpoint that did not change. Clients should be told of a change only when something they could see actually differs. Add and delete events should keep working as now, and a worker should still be able to ask for the old always-notify behaviour.

`updateAttributes` looks up the stored endpoint by id and throws MAS-6114 if the id is not there. It then walks the active CDS clients and tests each subscription twice, once against the stored endpoint and once against the incoming one. A client that matches both goes on the change list. A client that matches only the stored endpoint goes on the delete list, and one that matches only the incoming endpoint goes on the add list. After the sends it overwrites either the properties or the service map of the stored endpoint, depending on `isProperty`, and always copies the version.

The gap is in the "interested before and after" case. Nothing checks whether the update carries anything new. A client that matches both endpoints always lands on `changeList` and gets a `ChangeEndpointNotify`, even when the incoming properties (or services) and the version equal the stored ones. The property and service change workers both go through this method, with `true` and `false` respectively. So every redundant property or service notification fans out to all interested clients as a change they then have to handle for nothing.

What I want is to decide once per call whether the update changes anything, and to use that decision only for the change branch. The comparison must happen before the stored endpoint is rewritten, for the same reason the interest tests already run first: after the rewrite both sides are equal by construction. I compute the flag right after the MAS-6114 check, before the client loop, and it compares only the part this call replaces. With `isProperty` true that is `getProperties()` of both endpoints. Otherwise it is `getServiceMap()` of both. A version difference also counts as a change, because the version is written back on every call and a client may well track it.

I do not want to depend on the exact types those getters return. So the comparison goes through a small null-safe helper, `sameValue`, that takes two `Object`s and uses `equals`. For maps or properties objects, which is probably what these are, `equals` compares contents. That gives exactly the "nothing differs" test I need. If a getter ever returned a type without content equality, `equals` falls back to identity, the values look different, and the change event is sent as today. The feature fails safe. A primitive version boxes into the helper and compares by value.

Add and delete stay exactly as they are. Those decisions rest on `hasInterest`, which may look at more than the replaced part. Suppressing them because properties look equal would be wrong. If interest flips for some other reason, the client still has to hear about it. So the new flag touches only the branch where `wasInterested` and `isInterested` are both true.

I also want an escape hatch rather than a hard behaviour switch. Some worker may need clients re-told about an endpoint even when nothing differs, for example to force a refresh. The two-argument `updateAttributes` keeps its signature and now delegates to a three-argument form with `notifyUnchanged` set to false. A worker that wants the old fan-out can call the three-argument form with true. Then a change event goes to every interested client regardless, because `sendChange` is `attributesChanged || notifyUnchanged`. The existing callers keep compiling unchanged and simply get the suppression. That difference is the point of the task.

I considered a global setting such as a system property to turn suppression off. But that adds configuration surface for something that is really a per-call decision of the worker. I also considered dropping the write-back when nothing changed. But writing equal values is harmless, and keeping it unconditional keeps the stored endpoint's state logic in one obvious place.

A client whose change event is skipped should leave a trace. Its branch logs at FINEST that no change event was issued because the attributes are unchanged, matching the existing "issue no event" line. It also bumps a counter. After the loop, if the counter is above zero, one FINE message reports the endpoint id and how many change events were suppressed. That makes the new behaviour visible without turning on FINEST for every client.

Take a first example. The stored endpoint has properties {a=1} and version 3, and a property update arrives with {a=1} and version 3. One active client has a subscription that matches both. Today that client is put on `changeList` and receives a `ChangeEndpointNotify`. With the new lines `attributesChanged` is false and `notifyUnchanged` is false, so `sendChange` is false. The client gets no event, the FINEST line is logged, and the FINE summary reports one suppressed change. `changeList` stays null, so no send happens at all.

In a second example the same client, same stored endpoint, receives {a=2} with version 3. The properties differ, `attributesChanged` is true, and the client gets a change event exactly as today. Another case is {a=1} with version 4. The properties are equal but the version differs, so the change is still sent. Suppose a second client matched {a=1} but does not match {a=2}. It gets a delete event with PROPERTY_DELETED under both the old and the new lines, because the delete path is untouched.

Edge cases: a null properties or service map on either side is handled by the helper, which treats two nulls as equal and one null as different. A client that is inactive is still only logged, as before. The MAS-6114 exception still fires before any comparison, so a missing id behaves as before. Besides the code, the file header describes when clients are notified, and the method comment describes the rewrite of the stored endpoint. They need a sentence saying that an interested client is only told of a change when the replaced part or the version differs.

A test should pin down several things. An identical property update with an identical version sends no change notify to a client interested before and after. A differing property or a differing version still sends one. The service path behaves the same with `isProperty` false. Add and delete events are produced for interest flips even when the replaced part is equal. The three-argument form with `notifyUnchanged` true sends the change event for an identical update. The stored endpoint ends up with the incoming part and version in every case.

@@ -4,7 +4,9 @@
  * unreachable. updateAttributes replaces the properties or services of an endpoint in the
  * discovery endpoint map. It then tells each active CDS client whether the endpoint was added,
  * changed or deleted from that client's point of view, by testing the client's subscription
- * against both the stored and the incoming endpoint.
+ * against both the stored and the incoming endpoint. A client that stays interested is told of a
+ * change only when the replaced part or the version actually differs from what is stored, unless
+ * the worker asks for the change event regardless.
  */
 package oracle.as.management.rds.server;
 
@@ -56,9 +58,22 @@
         
 	//update/set attributes to endpoints
 	//Re-writes the attributes of the matching endpoint
-	//in the default endpoint map
+	//in the default endpoint map.
+	//Clients that stay interested are only sent a change event when the
+	//replaced attributes or the version differ from the stored ones.
 	protected void updateAttributes(RDSServiceEndpointImpl newEndpoint, 
 					 boolean isProperty) 
+	    throws RDSServerException, RDSMessageException {
+	    updateAttributes(newEndpoint, isProperty, false);
+	}
+
+	//update/set attributes to endpoints
+	//Same as updateAttributes(newEndpoint, isProperty), but when notifyUnchanged
+	//is true a change event goes to every client that stays interested, even
+	//if the incoming attributes and version equal the stored ones
+	protected void updateAttributes(RDSServiceEndpointImpl newEndpoint, 
+					 boolean isProperty,
+					 boolean notifyUnchanged) 
 	    throws RDSServerException, RDSMessageException {
 	    RDSManager manager = RDSManagerFactory.getInstance();
 	    String id = newEndpoint.getId();
@@ -69,6 +84,17 @@
 	    if (oldEndpoint == null) {
 		throw new RDSServerException("MAS-6114", id);
 	    }
+	    // Compare only the part this call replaces, plus the version, before anything is rewritten;
+	    // add and delete decisions still rest on the subscriptions alone.
+	    boolean attributesChanged = isProperty
+		? !sameValue(oldEndpoint.getProperties(), newEndpoint.getProperties())
+		: !sameValue(oldEndpoint.getServiceMap(), newEndpoint.getServiceMap());
+	    if (!sameValue(oldEndpoint.getVersion(), newEndpoint.getVersion())) {
+		attributesChanged = true;
+	    }
+	    boolean sendChange = attributesChanged || notifyUnchanged;
+	    int skippedChanges = 0;
+
 	    // Each list stays null until some client needs that event, so a null list means no send,
 	    // and every non-empty list goes out in one send to all its clients.
 	    Collection<LogicalAddress> changeList = null;
@@ -85,13 +111,22 @@
 		    boolean isInterested = client.getSubscription().hasInterest(newEndpoint);
 		    if (wasInterested) {
 			if (isInterested) {
-			    //change event
-			    RDSServerLogger.logger.log(Level.FINEST, "issue change event to client {0}", 
-							       client.getLogicalAddress());
-			    if (changeList == null) {
-				changeList = new LinkedList<LogicalAddress>();
-			    }
-			    changeList.add(client.getLogicalAddress());
+			    if (sendChange) {
+				//change event
+				RDSServerLogger.logger.log(Level.FINEST, "issue change event to client {0}", 
+							   client.getLogicalAddress());
+				if (changeList == null) {
+				    changeList = new LinkedList<LogicalAddress>();
+				}
+				changeList.add(client.getLogicalAddress());
+			    }
+			    else {
+				//nothing this client can see has changed
+				RDSServerLogger.logger.log(Level.FINEST,
+							   "issue no change event to client {0}, attributes unchanged",
+							   client.getLogicalAddress());
+				skippedChanges++;
+			    }
 			}
 			else {
 			    //interest in only the old service, so delete it
@@ -125,6 +160,12 @@
 		}
 	    }
 	
+	    if (skippedChanges > 0) {
+		RDSServerLogger.logger.log(Level.FINE,
+		    "endpoint {0}: change event suppressed for {1} client(s), attributes unchanged",
+		    new Object[] {id, skippedChanges});
+	    }
+
 	    //send out the events
 	    if (changeList != null) {
 		RDSNotify notify = new ChangeEndpointNotify(newEndpoint);
@@ -158,4 +199,12 @@
             oldEndpoint.setVersion(newEndpoint.getVersion());
 	}
 
+	//null-safe equality used to decide whether an update changes anything
+	private static boolean sameValue(Object a, Object b) {
+	    if (a == null) {
+		return b == null;
+	    }
+	    return a.equals(b);
+	}
+
 }
